The search screen test runs everything through a single case, and both numbers it records end up on loan. A screen that labelled every number as on loan, even one already handed back, would still satisfy it. It should also be checked that a number whose latest event is a return is not presented as on loan. Submitting an empty search should be a case of its own and confirm that the starting hint stays. A search without a match should be shown to clear away the earlier result. All present checks should stay.

The present test is one long case. It records two numbers, opens the screen, submits an empty box, searches for a fragment, searches for something that matches nothing, and then presses clear. The header comment describes exactly that sequence. What strikes me is the state of the data: T3006-01 goes out, comes back and goes out again, and T3017-02 goes out with it the first time and stays out. When the screen opens, both numbers are on loan.

That leaves a gap in what the case can prove. The comment after the fragment search says the latest event is a checkout, so the number shows as on loan. Nothing sets up the opposite, where the latest event is a return. If the screen took its state from the first event, or simply printed the on-loan text for every match, the recorded data could not tell the difference. The current state is a large part of why someone searches for a number at all, so I want both sides of it pinned.

The cheapest honest way to get the missing state is to return T3017-02 after the shared records are in place. Its history is then one checkout followed by one return. I prefer it to a further return of T3006-01, because that number already has a return with the remark 已用完, and a second one with the same remark would make the single-node lookup of that line ambiguous. T3017-02 has no earlier return, so exactly one such line is expected.

In that new case the order of checks matters. Asserting that 在借中 is absent is trivially true on an empty screen, so I first wait for T3017-02 to appear and then require the line with the operator and the remark. Only then do I require that 在借中 and the longer sentence pointing to the return page are both missing. I do not assert which wording the screen uses for a returned number, because I would be guessing at it; the absence of the on-loan texts is what the behaviour demands.

Two cases now need the same records, so the recording block becomes a helper, with its requests unchanged. I considered running it before every test, but the empty search needs no records, and an explicit call keeps each case readable on its own. Typing and submitting also happens several times, so that becomes a small helper too. It replaces the text instead of appending to it, which makes it safe for a box that already holds a keyword. On an empty box, replacing and typing both leave 06-0 there. The import for plain text input then has no use and goes.

The empty search moves to its own case. Today a failure there stops the test before any real search has run, which hides whether searching works. Separated, it submits the empty box, checks for the toast 请输入料号关键字, and additionally requires that 输入料号搜索周转记录 is still on the screen. The comment already says that an empty submission must not search, yet the toast alone does not show that the screen stayed where it was. One consequence is that the fragment search no longer follows a refused submission on the same screen; I accept that, since each behaviour is now checked directly.

The fragment case otherwise keeps its path, including the step from a found number straight to ZZZ. I deliberately leave that step there instead of splitting it out, because it is the only place where a result has to give way to a not-found line. At present the test waits for 未找到“ZZZ”相关记录 and moves on, so a screen showing that line above a stale T3006-01 would pass. Requiring that T3006-01 is gone closes this, and the clear button check follows as before.

Two inputs show the difference. Take a screen that labels every match as on loan. Under the present lines 06-0 finds T3006-01, whose last event is a checkout, and the wrong screen agrees with the right one. Under the new lines 17-0 finds T3017-02, whose last event is a return, and the same screen shows 在借中 and fails. For ZZZ with a leftover result, the present lines pass and the new lines fail on the T3006-01 check.

The header comment has to follow, since it speaks of one test that sets up everything first. The separate cases probably rely on the stub server starting clean for each test, which is worth confirming in its rule. If records did carry over, the count of take labels would be the first thing to go wrong.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen. The test first gives one number a checkout, a return with a remark,
- * and a second checkout, and leaves another number on loan. An empty search shows a toast. A
- * fragment search finds only the matching number, with its current state and history. A search
- * with no match gives a not-found line. The clear button brings back the starting hint.
+ * Drives the search screen. The search cases start from one number with a checkout, a return with
+ * a remark, and a second checkout, and another number on loan. An empty search shows a toast and
+ * keeps the starting hint. A fragment search finds only the matching number, with its current
+ * state and history. A number whose latest event is a return is not shown as on loan. A search
+ * with no match replaces the results with a not-found line. The clear button brings back the
+ * starting hint.
  */
 package com.factory.sopmanager.ui.sop
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.factory.sopmanager.StubServerRule
 import com.factory.sopmanager.exists
@@ -42,23 +43,57 @@
      */
     private val field get() = rule.onNode(hasSetTextAction())
 
-    @Test
-    fun findsMaterialsByPartOfTheirNumberWithHistory() {
+    /**
+     * Puts [keyword] in the search box, in place of what is there, and submits it.
+     */
+    private fun search(keyword: String) {
+        field.performTextReplacement(keyword)
+        field.performImeAction()
+    }
+
+    /**
+     * Records the events that the search cases share. Both numbers end up on loan.
+     */
+    private fun recordHistory() {
         runBlocking {
             // Both numbers go out together; only T3006-01 then comes back and goes out again.
             stub.api.sopCheckout(SopTransactionRequest(listOf("T3006-01", "T3017-02"), team = "A组"))
             stub.api.sopReturn(SopTransactionRequest(listOf("T3006-01"), remarks = "已用完"))
             stub.api.sopCheckout(SopTransactionRequest(listOf("T3006-01")))
         }
+    }
+
+    @Test
+    fun emptySearchAsksForAKeywordAndKeepsTheHint() {
         stub.launch(SopQueryActivity::class.java)
         // Submitting with nothing typed must not search; a toast asks for a keyword.
         field.performImeAction()
         rule.waitForIdle()
         assertEquals("请输入料号关键字", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("输入料号搜索周转记录").assertExists()
+    }
 
+    @Test
+    fun returnedMaterialIsNotShownAsOnLoan() {
+        recordHistory()
+        runBlocking {
+            stub.api.sopReturn(SopTransactionRequest(listOf("T3017-02"), remarks = "已用完"))
+        }
+        stub.launch(SopQueryActivity::class.java)
+        search("17-0")
+        rule.waitUntil(10_000) { rule.exists("T3017-02") }
+        // The return is its latest event, so its remark is shown and both on-loan texts are absent.
+        rule.onNodeWithText("操作员：${StubServerRule.OPERATOR} | 备注：已用完").assertExists()
+        rule.onNodeWithText("在借中").assertDoesNotExist()
+        rule.onNodeWithText("当前在借中，可到归还页处理").assertDoesNotExist()
+    }
+
+    @Test
+    fun findsMaterialsByPartOfTheirNumberWithHistory() {
+        recordHistory()
+        stub.launch(SopQueryActivity::class.java)
         // The fragment "06-0" is inside T3006-01 but not T3017-02.
-        field.performTextInput("06-0")
-        field.performImeAction()
+        search("06-0")
         rule.waitUntil(10_000) { rule.exists("T3006-01") }
         rule.onNodeWithText("T3017-02").assertDoesNotExist()
         // Its latest event is a checkout, so it shows as on loan.
@@ -71,10 +106,11 @@
         // The return's remark is shown with the operator saved by the rule.
         rule.onNodeWithText("操作员：${StubServerRule.OPERATOR} | 备注：已用完").assertExists()
 
-        field.performTextReplacement("ZZZ")
-        field.performImeAction()
+        search("ZZZ")
         // A search with no match shows the keyword inside the not-found text.
         rule.waitUntil(10_000) { rule.exists("未找到“ZZZ”相关记录") }
+        // The number found before must not stay on the screen.
+        rule.onNodeWithText("T3006-01").assertDoesNotExist()
 
         rule.onNodeWithContentDescription("Xóa").performClick()
         rule.onNodeWithText("输入料号搜索周转记录").assertExists()
